The hot tab's article types are only checked one way: picking another type replaces the shown list. Nothing checks what happens when the member goes back to a type already opened. That list should come back intact, the same kept list rather than a rebuilt one, and the other type's list should stay hidden. Without such a case, a regression that rebuilds or stacks lists on every switch would go unnoticed.

One hot-tab test chooses the third article type and waits for its single title, "[每天走一万步有用吗]". No live case then chooses the first type again. The restore test probably looks at the type lists only after a restart, through the tags type0 and type2. So the everyday path has no check: back to a type whose list already exists, without any restart. In that path the app probably hides lists and shows them again rather than replacing them. If it replaced them, the child fragment count would grow or the first list would be fetched again from scratch.

I want a new case that drives that path with the existing helpers. articleTypes opens the types and waits for the first list. click picks a type and idles. waitFor with titles watches the shown XListView. The case chooses type 2 and waits for its one title. Then it holds on to the type0 fragment, chooses type 0 again, and waits for the first list's three titles, newest first. It then asserts three things. The articles fragment's child manager still holds exactly two fragments. type0 is the same instance as before and is not hidden. type2 is hidden. I use assertSame because it is the sharpest way to tell "shown again" from "made again". Comparing titles alone would pass even if the list were rebuilt from the server.

Reaching the type lists takes a long chain: from the activity's fragment manager to tag tab0, then its child manager, then tag articles, then that fragment's child manager. I put this chain in a small helper beside articleTypes and menu, which already find parts of the hot tab for the tests. I don't touch the restore test, which builds the same chain on a recreated activity. Its lines stay as they are, since the task asks only for a new case.

Here is one example. Today the sequence "type 2, then type 0" runs nowhere, so a list stacked on each switch would pass every test. With the new case, the titles must read "[一张图看懂新政策, 小店如何做好微信营销, 春季出游指南]" after the return. typeLists(main).getFragments().size() must be 2, not 3. findFragmentByTag("type0") must be the object captured while type 2 was shown.

There are some edge cases. Right after clicking type 2, the type0 fragment should already be hidden, not removed. That is why I capture it only after the third type's title has arrived, and I assert it is not null. Both title waits go through waitFor, as elsewhere in this class, so a slow stub answer does not make the case flaky. The first list's titles are the ones the grid test already expects for the first type, so the stub data need not change.

@@ -437,6 +437,28 @@
         assertTrue(make.get(1).isHidden());
     }
 
+    @Test
+    public void switchingBackToAnArticleTypeShowsItsKeptListAgain() {
+        final MainActivity main = AppStart.signIn();
+        AppStart.tab(main, AppStart.HOT);
+        final GridView types = articleTypes(main);
+        click(types, 2);
+        waitFor(new Condition() { public boolean holds() { return titles(main).equals("[每天走一万步有用吗]"); } });
+        // The first type's list is hidden, not removed, while the third type is shown.
+        Fragment first = typeLists(main).findFragmentByTag("type0");
+        assertNotNull(first);
+        assertTrue(first.isHidden());
+        // Choosing the first type again shows that same list rather than making a new one.
+        click(types, 0);
+        waitFor(new Condition() { public boolean holds() { return titles(main).equals("[一张图看懂新政策, 小店如何做好微信营销, 春季出游指南]"); } });
+        assertEquals("[一张图看懂新政策, 小店如何做好微信营销, 春季出游指南]", titles(main));
+        FragmentManager lists = typeLists(main);
+        assertEquals(2, lists.getFragments().size()); // one list per chosen type, none stacked
+        assertSame(first, lists.findFragmentByTag("type0"));
+        assertFalse(first.isHidden());
+        assertTrue(lists.findFragmentByTag("type2").isHidden());
+    }
+
     /** The page at the URL, as the server answers it. */
     private static String page(String url) throws Exception {
         // The \A delimiter makes the whole stream one token, so next returns the full page.
@@ -466,6 +488,12 @@
         return (GridView) main.findViewById(R.id.gv_hottab);
     }
 
+    /** The hot tab's article-type lists: the child fragments of its articles fragment. */
+    private static FragmentManager typeLists(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager()
+                .findFragmentByTag("articles").getChildFragmentManager();
+    }
+
     private static void click(AdapterView<?> view, int position) {
         // The adapter builds the item's view fresh, and the position doubles as the id.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
